A business method descriptor binds its EIS services factory on first use and never looks again. Renaming the EIS later, or changing the system properties that pick the factory, leaves the old adapter's factory in place, and the catalog it built keeps being returned. A descriptor with no EIS name fails with a bare NullPointerException instead of a descriptor error. The factory should follow the current EIS name and properties, so the catalog and services always belong to the same adapter. A lookup that no longer resolves should be reported rather than quietly served from the old binding.

Today initializeEISServicesFactory builds the factory property name from eisName on every call. The factory itself is only looked up and instantiated inside the `if (factory == null)` block. Once a factory exists, nothing compares it with what the current eisName would resolve to. setEisName only assigns the field. So an instance that has already served one adapter keeps that adapter's factory after the name changes, and getEISService, isIdentical, supportEvents and the descriptor getters all keep talking to the old adapter.

getCatalog makes this worse. It checks `catalog == null` before it calls initializeEISServicesFactory at all. Once a catalog exists, getCatalog returns it without touching the factory lookup. Even if the factory were rebound somewhere, the cached catalog would still come from the previous one.

The null eisName case is a separate flaw with the same root: the lookup is not treated as a checked step. The existing comment says that eisName must be non-null because System.getProperty rejects a null key. In practice that means a descriptor built with the no-arg constructor throws NullPointerException from the first factory-backed call. getCatalog declares CatalogException and maps InvalidDescriptorException onto it, but the NullPointerException slips past that mapping. Callers such as the integration component bean call getCatalog, getConnectionDescriptor and getEISService directly and probably only expect the declared exceptions.

Here is a concrete case. eisName is "X", -DX=abc, and "evlavel.eisservicesfactory.abc" names a class FactoryA. The first call binds FactoryA. Then setEisName("Y") is called, with -DY=def and "evlavel.eisservicesfactory.def" naming FactoryB. Under the present lines, getEISService still returns FactoryA's services and getCatalog still returns FactoryA's catalog. Under the new lines, the next call resolves FactoryB. It sees that this differs from the class name the bound factory came from, drops the factory and the catalog, and creates FactoryB. getCatalog then builds a fresh catalog through FactoryB.

I want the binding to be keyed by the resolved class name rather than by "a factory exists". So I add a transient factoryClassName next to the transient factory. The lookup runs on every call, as the property-name computation already does, and its result is compared with factoryClassName. If they match, the existing factory is reused. If they differ, the old binding is released and the `if (factory == null)` block creates the new one. The class name is recorded only after instantiation succeeds. A failed Class.forName, a failed newInstance or a failed cast therefore leaves both fields null, and the next call retries as before.

One alternative the code suggests is to reset the factory inside setEisName. That would be smaller, but it misses the other input to the lookup: the two system properties can change while the name stays the same. It would also needlessly throw away a factory when the new name resolves to the same class. Comparing the resolved class name covers both inputs and keeps the factory when nothing material changed. The cost is two System.getProperty calls per run of initializeEISServicesFactory, which is negligible next to what those methods do.

Releasing goes through one small private method that nulls factory, factoryClassName and catalog together. The catalog has to go with the factory because the factory built it. The descriptors stay. They may have been set by the caller through setConnectionDescriptor and the other setters, and the getters fill in missing properties from the factory anyway. A caller who wants defaults from the new adapter can pass null to a setter, and the getter then creates a fresh descriptor. I am deliberately not trying to track which descriptors were factory-made, because that would change what the getters return today.

getCatalog has to be restructured so that the factory check runs before the cache check. initializeEISServicesFactory goes first inside the try. Only if catalog is null afterwards does it fetch the services and build. The InvalidDescriptorException-to-CatalogException mapping stays as it is, still carrying only the message. A CatalogException thrown by factory.getCatalog still propagates unchanged. The catalog stays null on failure, so a retry builds again, as the old comment promised.

The missing factory property needs a decision. Before, if the property disappeared after binding, the old factory kept working because the lookup happened only when factory was null. Now the lookup runs every time. When it yields no class name, I release the old binding and throw the same "Can't find '…'" InvalidDescriptorException as before. This matches the request not to serve a binding that no longer resolves. Callers that swallow exceptions, such as isIdentical, requiresRepositoryDescriptor and supportEvents, already log a warning and return false, so they degrade the same way a never-bound descriptor does.

For a null eisName I throw InvalidDescriptorException before touching System.getProperty, logged through logger.throwing like the other failures in this method. getCatalog then reports it as a CatalogException, and the boolean probes return false instead of logging a NullPointerException. The existing "null" suffix behaviour for an unset indirection property stays exactly as it is. Some deployment may well define "evlavel.eisservicesfactory.null", and I do not want to move that setting.

The two logger.finest lines move out of the creation block, so they now fire on every lookup. At finest level that is harmless, and it keeps the trace useful when diagnosing a rebinding. A rebinding itself gets a fine-level message naming the old and new class. The comments have to follow the change. The lookup comment no longer says that a null eisName is simply rejected. The factory field comment now mentions replacement on rebinding. The constructor comment says what a caller gets before eisName is set. setEisName gains a javadoc saying the old factory is not reused once the new name resolves elsewhere.

Apart from those outcomes the callers see no difference. DescriptorFactory's four-argument construction and DemoTest's use of the constructor and setEvent are untouched. Every getter keeps its signature and its create-or-fill behaviour, and the fields that other code reads are unchanged.

A test should pin down several things. Two calls to getEISService with unchanged properties must return services from the same factory instance. After setEisName to a name that resolves to a different class, getEISService and getCatalog must come from the new class, and getCatalog must not return the previously cached object. After setEisName to a different name that resolves to the same class, the factory and catalog must be kept. Clearing the factory property after binding must make getEISService throw InvalidDescriptorException with the "Can't find" text. A no-arg descriptor must make getCatalog throw CatalogException and isIdentical return false, with no NullPointerException anywhere.

@@ -52,12 +52,19 @@
 
     /**
      * Transient like the catalog. Both are dropped on serialization, and the factory is rebuilt on
-     * first use by initializeEISServicesFactory.
+     * first use by initializeEISServicesFactory. It is also replaced, and the catalog dropped, when
+     * the eisName or the system properties come to resolve to another factory class.
      */
     private transient EISServicesFactory factory = null;
 
     /**
-     * Leaves every field null. eisName must be set before any factory-backed method is called.
+     * The class name the current factory was created from, or null while no factory is bound.
+     */
+    private transient String factoryClassName = null;
+
+    /**
+     * Leaves every field null. eisName must be set before any factory-backed method is called;
+     * until then the factory lookup fails with an InvalidDescriptorException.
      */
     public BusinessMethodDesc() {
     }
@@ -86,6 +93,10 @@
         return eisName;
     }
 
+    /**
+     * Sets the EIS name. The factory bound for the previous name is not reused once the new name
+     * resolves to a different factory class; the catalog built through it is dropped as well.
+     */
     public void setEisName(String eisName) {
         this.eisName = eisName;
     }
@@ -234,19 +245,21 @@
      * @throws CatalogException  Thrown if a catalog exception ocured.
      */
     public Catalog getCatalog() throws CatalogException {
-        // Built once per instance. If building fails the field stays null, so the next call
-        // retries.
-        if (catalog == null) {
-            try {
-                initializeEISServicesFactory();
+        // The factory binding is checked first, since a rebinding drops the catalog. The catalog
+        // is then built once per binding. If building fails the field stays null, so the next
+        // call retries.
+        try {
+            initializeEISServicesFactory();
+
+            if (catalog == null) {
                 EISServices service = getEISService();
 
                 catalog = factory.getCatalog(repositoryDesc, service);
-            } catch (InvalidDescriptorException ie) {
-                // Only the message is carried into the CatalogException; the original exception is
-                // not attached.
-                throw new CatalogException(ie.getMessage());
             }
+        } catch (InvalidDescriptorException ie) {
+            // Only the message is carried into the CatalogException; the original exception is
+            // not attached.
+            throw new CatalogException(ie.getMessage());
         }
         return catalog;
     }
@@ -369,33 +382,53 @@
         // Two-step lookup. The system property named by eisName supplies a key suffix, and the
         // system property "evlavel.eisservicesfactory.<suffix>" holds the factory class name. E.g.
         // eisName "X" with -DX=abc reads "evlavel.eisservicesfactory.abc". If property X is unset,
-        // the suffix becomes the text "null". eisName must be non-null, since System.getProperty
-        // rejects a null key.
+        // the suffix becomes the text "null". The lookup runs on every call, so the bound factory
+        // follows later changes of eisName and of these properties.
+        if (eisName == null) {
+            // System.getProperty rejects a null key, so a missing name is reported here instead.
+            InvalidDescriptorException ide =
+                    new InvalidDescriptorException("No EIS name set; can't find the EIS services factory");
+            logger.throwing(CLASS_NAME, methodName, ide);
+            throw ide;
+        }
+
         String factoryPropertyName = new StringBuffer().
                 append("evlavel.eisservicesfactory.").
                 append(System.getProperty(eisName)).toString();
 
-
-        // The factory is created once per instance and then reused. It stays null on any failure,
+        logger.finest(new StringBuffer().
+                append("Factory Property Name:").append(factoryPropertyName).toString());
+
+        String factoryName = System.getProperty(factoryPropertyName);
+
+        logger.finest(new StringBuffer().
+                append("Factory Name:").append(factoryName).toString());
+
+        if (factoryName == null) {
+            // A factory bound earlier is released as well; nothing keeps running on a binding
+            // that no longer resolves.
+            releaseFactory();
+
+            InvalidDescriptorException ide =
+                    new InvalidDescriptorException(new StringBuffer().
+                    append("Can't find '").
+                    append(factoryPropertyName).append("'").toString());
+            logger.throwing(CLASS_NAME, methodName, ide);
+            throw ide;
+        }
+
+        // A factory created from another class name belongs to the previous binding. It is
+        // released together with the catalog it built.
+        if (factory != null && !factoryName.equals(factoryClassName)) {
+            logger.fine(new StringBuffer().
+                    append("Rebinding EIS services factory from ").append(factoryClassName).
+                    append(" to ").append(factoryName).toString());
+            releaseFactory();
+        }
+
+        // The factory is created once per binding and then reused. It stays null on any failure,
         // so a later call tries again.
         if (factory == null) {
-            logger.finest(new StringBuffer().
-                    append("Factory Property Name:").append(factoryPropertyName).toString());
-
-            String factoryName = System.getProperty(factoryPropertyName);
-
-            logger.finest(new StringBuffer().
-                    append("Factory Name:").append(factoryName).toString());
-
-            if (factoryName == null) {
-                InvalidDescriptorException ide =
-                        new InvalidDescriptorException(new StringBuffer().
-                        append("Can't find '").
-                        append(factoryPropertyName).append("'").toString());
-                logger.throwing(CLASS_NAME, methodName, ide);
-                throw ide;
-            }
-
             try {
                 // The named class needs a public no-arg constructor. Instantiation errors and a
                 // class that is not an EISServicesFactory fall into the generic catch below.
@@ -415,7 +448,20 @@
                 logger.throwing(CLASS_NAME, methodName, ide);
                 throw ide;
             }
-        }
+
+            // Recorded only after the factory exists, so a failed creation leaves no binding.
+            factoryClassName = factoryName;
+        }
+    }
+
+    /**
+     * Drops the factory binding together with the catalog built through it. Descriptors are kept,
+     * since they may have been set by the caller.
+     */
+    private void releaseFactory() {
+        factory = null;
+        factoryClassName = null;
+        catalog = null;
     }
 
     public String toString() {
